The football league tabs and the cup group page always answer from the in-memory cache once they have loaded. A league tab keeps its result for five minutes and a cup group for 300 seconds. A user who pulls to refresh, for example to see standings or results that just changed, gets the same cached answer back. The list, schedule, rank and detail loads already let the caller force a fresh request. These two loads should offer the same choice. Existing calls must keep working unchanged and keep using the cache.

Today `LoadRepositoryInfoTask_Zq` builds a key from the button id, league, season, subId, language and kind, plus the round for the schedule tab. It reads `MEMORY_CACHE` with that key and only goes to the network when `Tools.hasNetData` rejects the cached value. `LoadRepositoryInfoTask_Zq_Cup` works the same way. It keys on league, season and group, and fetches only when the cached string is null or empty. Neither task's constructor takes a refresh flag, and neither public entry point does either. Once a valid answer has been stored, the caller cannot reach the server again until the entry expires: `cacheSecond` is 60 * 5 for the tabs, and the cup entries are stored for 300 seconds.

The other loads in the class already handle this. `loadRepository`, `loadRepositorySchedule`, `loadRepositoryRank` and `loadRepositoryDetail` all take `bRefresh`, and their tasks skip the cache read when it is set. So the gap is not specific to the two football league paths, since `LoadRepositoryInfo` has no refresh flag either. The fix is to give them the same option.

The existing public signatures are in use. The league info activity calls `LoadRepositoryInfo_Zq` with seven arguments, and the cup activity calls `LoadRepositoryInfo_Zq_Cup` with four. I will not change those signatures. Each one stays and delegates to a new overload with a trailing `boolean bRefresh`, passing false. Existing callers therefore behave exactly as they do now, and a screen that wants a pull-down refresh can call the longer form. I considered adding the flag in place of the old signatures, but that would break both callers for no gain.

Each task gets a `bRefresh` field, set from a new constructor parameter. In the tab task the fetch condition becomes `bRefresh || !Tools.hasNetData(resultStrings)`. In the cup task it becomes `bRefresh || resultStrings == null || resultStrings.equals("")`. The cache write after the fetch stays as it is: it runs only when `hasNetData` accepts the new result. So a successful refresh replaces the stored entry and resets its lifetime, and a failed refresh leaves the old entry in place. This matches `LoadRepositoryDetailTask`, which also bypasses the read on refresh but still stores a valid result.

On a refresh where the network fails, the caller sees the network outcome, not the stale cache. The tab task's onPostExecute reports NO_DATA for anything `hasNetData` rejects. The cup task shows the error toast for the two error strings and reports NO_DATA. A fallback to the cached copy is tempting, but the detail, schedule and list tasks do not fall back when `bRefresh` is set either. I keep the same meaning: refresh means "ask the server". The cached entry is untouched, so a later non-refresh call still gets it within its lifetime.

For the tab task there is one edge case. For a button id that matches none of the five branches, `resultStrings` keeps whatever the cache returned. Such a key can never hold a value, because nothing is ever fetched for it and so nothing is stored. So the comment claiming NO_DATA for that case stays true with the flag set. I only extend the comment above the condition to mention that a refresh fetches even over a valid value. I do the same for the cup task's comment about empty strings.

Example: a cup call with leagueId "36", season "2023" and groupId "1" uses the key "LoadRepositoryInfoTask_Zq_Cup_36_2023_1". If a valid entry was stored a minute ago, the four-argument call returns it without a request, today and afterwards. With the new form and bRefresh true, `getRepositoryInfo_Zq_Cup("36", "2023", "1")` is called. If the reply passes `hasNetData`, it is stored again for 300 seconds and split as before. Likewise, a schedule-tab call with bRefresh false and a cached value still skips the network, and with bRefresh true it calls `getRepositoryInfo_sc_Zq` with the round from `params[0]`.

A test should pin down four things. With the old signatures, a second call inside the expiry window makes no network request. With the flag set, a request is made even when a valid entry exists. A refresh that returns an error keeps the earlier cached entry for the next non-refresh call. The cache key is the same whether or not the flag is set.

@@ -94,7 +94,15 @@
 	}
 
 	public void LoadRepositoryInfo_Zq(int selectedBtnId,int kind,TabButtonCallBack callBack,String leagueId,String season,String round,String subId){
-		LoadRepositoryInfoTask_Zq task = new LoadRepositoryInfoTask_Zq(callBack,selectedBtnId,kind,leagueId,season,subId);
+		LoadRepositoryInfo_Zq(selectedBtnId,kind,callBack,leagueId,season,round,subId,false);
+	}
+
+	/**
+	 * Same as the method above, but bRefresh true skips the memory cache read. A valid fresh
+	 * result still replaces the cached entry.
+	 */
+	public void LoadRepositoryInfo_Zq(int selectedBtnId,int kind,TabButtonCallBack callBack,String leagueId,String season,String round,String subId,boolean bRefresh){
+		LoadRepositoryInfoTask_Zq task = new LoadRepositoryInfoTask_Zq(callBack,selectedBtnId,kind,leagueId,season,subId,bRefresh);
 		// Only the schedule tab uses round, which also becomes part of that task's cache key. The
 		// other tabs pass an unused "".
 		if(selectedBtnId == R.id.btn_league_schedule){//赛程赛果
@@ -104,7 +112,15 @@
 		}
 	}
 	public void LoadRepositoryInfo_Zq_Cup(FinishCallBackGuess callBack,String leagueId,String season,String groupId){
-		LoadRepositoryInfoTask_Zq_Cup task = new LoadRepositoryInfoTask_Zq_Cup(callBack,leagueId,season,groupId);
+		LoadRepositoryInfo_Zq_Cup(callBack,leagueId,season,groupId,false);
+	}
+
+	/**
+	 * Same as the method above, but bRefresh true skips the memory cache read. A valid fresh
+	 * result still replaces the cached entry.
+	 */
+	public void LoadRepositoryInfo_Zq_Cup(FinishCallBackGuess callBack,String leagueId,String season,String groupId,boolean bRefresh){
+		LoadRepositoryInfoTask_Zq_Cup task = new LoadRepositoryInfoTask_Zq_Cup(callBack,leagueId,season,groupId,bRefresh);
 		task.execute("");
 	}
 
@@ -323,19 +339,22 @@
 		String leagueId;
 		String season;
 		String groupId;
-		public LoadRepositoryInfoTask_Zq_Cup(FinishCallBackGuess callBack,String leagueId,String season,String groupId) {
+		boolean bRefresh;
+		public LoadRepositoryInfoTask_Zq_Cup(FinishCallBackGuess callBack,String leagueId,String season,String groupId,boolean bRefresh) {
 			this.callback =	callBack;
 			this.leagueId =leagueId;
 			this.season =season;
 			this.groupId=groupId;
+			this.bRefresh=bRefresh;
 		}
 		@Override
 		protected String doInBackground(String... params) {
 			// Unlike the other keys, this one has no language part, and entries last 300 seconds.
 			String CacheKey = "LoadRepositoryInfoTask_Zq_Cup_" + leagueId + "_" + season + "_" + groupId;
 			String resultStrings = MEMORY_CACHE.get(CacheKey);
-			// An empty cached string is also treated as a miss and re-fetched.
-			if (resultStrings == null || resultStrings.equals("")) {
+			// An empty cached string is also treated as a miss and re-fetched. A refresh fetches
+			// even when the cached string is usable.
+			if (bRefresh || resultStrings == null || resultStrings.equals("")) {
 				resultStrings = ScoreNetworkRequest.getRepositoryInfo_Zq_Cup(leagueId, season, groupId);
 				if(Tools.hasNetData(resultStrings)){
 					MEMORY_CACHE.put(CacheKey, resultStrings, 300, TimeUnit.SECONDS);
@@ -374,13 +393,15 @@
 		String leagueId;
 		String season;
 		String subId;
-		public LoadRepositoryInfoTask_Zq(TabButtonCallBack callBack,int buttonId,int kind,String leagueId,String season,String subId) {
+		boolean bRefresh;
+		public LoadRepositoryInfoTask_Zq(TabButtonCallBack callBack,int buttonId,int kind,String leagueId,String season,String subId,boolean bRefresh) {
 			this.callback =	callBack;
 			this.buttonId = buttonId;
 			this.kind=kind;
 			this.leagueId =leagueId;
 			this.season =season;
 			this.subId=subId;
+			this.bRefresh=bRefresh;
 		}
 
 		@Override
@@ -399,8 +420,9 @@
 			}
 
 			String resultStrings = MEMORY_CACHE.get(CacheKey);
-			// A cached value that hasNetData rejects counts as a miss, so it is fetched again.
-			if (!Tools.hasNetData(resultStrings)) {
+			// A cached value that hasNetData rejects counts as a miss, so it is fetched again. A
+			// refresh fetches even when the cached value is valid.
+			if (bRefresh || !Tools.hasNetData(resultStrings)) {
 				// For a button id matching none of these branches, resultStrings keeps the cache
 				// value and ends up reported as NO_DATA.
 				if(buttonId == R.id.btn_league_points){//积分排名
